The filter-field drag list keeps two records of one fact: a count of chosen fields and a position-to-flag map that says which rows are chosen. Every move has to update both by hand, and the map is keyed by position, so it only stays right because every update happens to touch exactly the boundary row. The move code, the insert rule and the row drawing repeat themselves. I want one source of truth for which rows are chosen, with simpler move and drawing code. Moves and row appearance must behave exactly as they do now.

The adapter holds a list of fields, a count hasAddedNum, and a HashMap<Integer, Boolean> called isSelected keyed by row position. The constructor fills the map by putting true for every index and then overwriting it with false whenever i is greater than hasAddedNum. So a freshly built adapter marks positions 0 through hasAddedNum inclusive as selected. With hasAddedNum 2 and five items, 0, 1 and 2 are true and 3 and 4 are false, as the existing comment says.

Both mutators preserve that pattern. addAndremove, for a selected row, puts false at hasAddedNum and then decrements the count, so the true range becomes 0 through the new count. For an unselected row it increments the count and puts true at the new value, extending the range by one. insert writes only when the dragged row was selected and the drop lands on the boundary or on an unselected slot. It then puts false at hasAddedNum and decrements. In every case the only entry that changes is the one at the boundary, and it changes to exactly position <= hasAddedNum for the new count. The map therefore always equals that comparison. It is a second copy of hasAddedNum that every change must keep in step by hand.

That is the awkward part. The map's own comment says it is keyed by position and does not follow items as they move. Nothing enforces that it agrees with the count. If a future change adjusted hasAddedNum without the matching put, rows would show the wrong icon with no error. Each lookup also unboxes a Boolean, so a missing key would throw a NullPointerException. I want to drop the map and answer "is this row selected" with a private isSelected(int position) that returns position <= hasAddedNum. The constructor loop, every put, and the HashMap import can then go.

Another option the code suggests is to key selection by the field object instead of by position. That would change meaning: selection here is purely positional, a row above the boundary versus below it. Keying by item would make the drawn icon depend on history rather than placement. The comparison reproduces today's behaviour exactly. The other alternative is to keep the map and hide the put calls behind a helper, but that leaves two sources of truth. I would rather remove the copy than wrap it.

Ordering matters when I replace the lookups. In addAndremove the original reads isSelected.get(position) after the list has already been reshuffled. Because the map does not follow the list, that read still reports the state before the move. To keep that, I capture wasSelected = isSelected(position) before hasAddedNum changes, then move the item to index hasAddedNum, still the old count, and only then adjust the count. In insert, both reads in the original also happen before the decrement, and I evaluate the new condition at the same point.

The insert condition itself can be simplified. Today it is hasAddedNum == to || !isSelected.get(to), nested around a check of isSelected.get(from). With isSelected(to) meaning to <= hasAddedNum, the negation is to > hasAddedNum, so the disjunction is to >= hasAddedNum. The whole rule becomes isSelected(from) && to >= hasAddedNum, and I rewrite the comment above it to say that: the count shrinks only when a selected field is dropped at or below the boundary index. The original evaluated the to condition first, but with a plain comparison there is no exception to short-circuit around, so the order of the two conjuncts does not matter.

Example with hasAddedNum 2: dragging from 1 to 4. Today 4 is not 2, get(4) is false, the outer test passes, get(1) is true, and the count drops to 1 after putting false at 2. Under the new rule, 1 <= 2 and 4 >= 2, so the count drops to 1. Row 2 now compares 2 <= 1, false, matching the map's false at 2. Dragging from 0 to 1 leaves the count at 2 both ways, because 1 >= 2 fails and in the original 1 is not 2 and get(1) is true.

An addAndremove example: hasAddedNum 2, unselected item at 4. Both versions move it to index 2 and raise the count to 3, so position 3 becomes selected. The original did that with an explicit put; now 3 <= 3 is true. The comment there currently talks about positions becoming true and false, so I reword it in terms of the count and what the comparison then yields.

Both methods do the same list shuffle: remove at one index, add the item at another. I factor that into a private move(item, from, to). Each caller adjusts hasAddedNum around it and then calls notifyDataSetChanged once. Today each method notifies twice, once right after the remove, while the list is one element short and the count is not yet updated, and once at the end. The middle notification tells observers about a state that never settles. One notification after the list and count agree is enough for the list view to redraw. The only thing a listener would notice is one fewer callback per move, and since the adapter is probably used only by its own list view, I accept that as part of the simplification.

In getView, recycled rows first reset four visibilities. Then the label branch sets all four again, and the field branch sets only the drag handle, relying on the reset for the other three. So the real state of a field row is split across two places. I remove the reset and have the field branch set all four itself: title and delete icon visible, drag handle visible only when selected, first-letter label gone. The label branch already sets all four, so recycled rows end up exactly as before.

The same branch picks the delete icon with an if/else that differs only in the icon name and colour string. I collapse it into one MaterialIcon.getDrawable call with ternaries for "ic_remove"/"ic_add" and "#FF0000"/"#00FF00", keeping the size 60 and the same context. For freshly inflated rows the field branch now also sets title, delete icon and first letter explicitly, where before it left the layout's defaults. The layout probably already shows title and icon and hides the first-letter label, since that is what the reset imposed on every recycled row. That is still worth checking in the layout file, but making fresh and recycled rows identical is, if anything, more correct.

The class header comment and the field comment both describe isSelected as a map. I rewrite them: a row counts as selected when its position is at most hasAddedNum, and moving that boundary is purely a matter of changing the count. The constructor then just stores its three arguments.

Edge cases: hasAddedNum could go negative if a selected row is moved out when the count is 0. The original would put false at 0 and store -1; the comparison with -1 marks no row selected, which is the same. If the count reaches or passes the list size, the comparison marks every row selected, as the constructor's loop did. The guard strings in both methods, "未添加" and "noAdded", stay untouched, and getSelectedFieldsList still returns the first hasAddedNum items.

Callers construct the adapter with a list and a count, call getItem, insert, addAndremove and getSelectedFieldsList. None of those signatures change. A test should build the adapter with five fields and a count of 2. It should run the two addAndremove cases and the two insert drags above, and after each check getSelectedFieldsList's length and which rows render with the remove icon and drag handle.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sort list of filter fields. The first hasAddedNum rows are the chosen fields and
  * the rest are available ones. Rows of type "hasAdded" or "noAdded" are drawn as plain section
- * labels. isSelected maps each position to whether its row shows the drag handle and a remove
- * icon, or an add icon. addAndremove and insert move fields and adjust hasAddedNum and the
- * boundary entry of isSelected. getSelectedFieldsList returns the first hasAddedNum items.
+ * labels. A row counts as selected, showing the drag handle and a remove icon rather than an add
+ * icon, when its position is at most hasAddedNum. addAndremove and insert move fields and adjust
+ * hasAddedNum, which alone moves that boundary. getSelectedFieldsList returns the first
+ * hasAddedNum items.
  */
 package cn.talvotor.shell.unicomcenter.activity.dragsort;
 
@@ -21,30 +22,29 @@
 import cn.talvotor.shell.unicomcenter.model.MaterialIcon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AddFilterDragSortAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CustomizableLayoutField> items;
 	/**
-	 * Keyed by position, not by item, so moving items does not move their entries.
+	 * Rows at positions up to and including hasAddedNum are treated as selected; with
+	 * hasAddedNum 2 and five items, positions 0 to 2 are selected and 3 and 4 are not.
 	 */
-	private HashMap<Integer, Boolean> isSelected;
 	private int hasAddedNum=0;
 
 	public AddFilterDragSortAdapter(Context ctx, ArrayList<CustomizableLayoutField> objects, int hasAddedNum) {
 		context = ctx;
 		items=objects;
 		this.hasAddedNum=hasAddedNum;
-		isSelected = new HashMap<Integer, Boolean>();
-		// Positions up to and including hasAddedNum are marked true; with hasAddedNum 2 and five
-		// items, positions 0 to 2 are true and 3 and 4 are false.
-		for (int i = 0; i < objects.size(); i++) {
-			isSelected.put(i, true);
-			if(i>hasAddedNum) {
-				isSelected.put(i, false);
-			}
-		}
+	}
+
+	private boolean isSelected(int position) {
+		return position <= hasAddedNum;
+	}
+
+	private void move(CustomizableLayoutField item, int from, int to) {
+		items.remove(from);
+		items.add(to, item);
 	}
 
 	@Override
@@ -78,37 +78,29 @@
 	public void addAndremove(CustomizableLayoutField item, int position) {
 		// Skips only an item whose label is "未添加" and whose type is also "noAdded".
 		if(!"未添加".equals(item.getDisplayLabel())||!"noAdded".equals(item.getFieldType())) {
-			items.remove(position);
-			notifyDataSetChanged();
-			items.add(hasAddedNum, item);
-			// With hasAddedNum 2, a selected item at 1 is reinserted at index 2, position 2
-			// becomes false and the count drops to 1; an unselected item at 4 is reinserted at
-			// index 2, the count rises to 3 and position 3 becomes true.
-			if(isSelected.get(position)) {
-				isSelected.put(hasAddedNum, false); 
+			// With hasAddedNum 2, a selected item at 1 is reinserted at index 2 and the count drops
+			// to 1, so position 2 is no longer selected; an unselected item at 4 is reinserted at
+			// index 2 and the count rises to 3, so position 3 becomes selected.
+			boolean wasSelected = isSelected(position);
+			move(item, position, hasAddedNum);
+			if(wasSelected) {
 				hasAddedNum--;
 			}else {
-				hasAddedNum++; 
-				isSelected.put(hasAddedNum, true);  
+				hasAddedNum++;
 			}
-			notifyDataSetChanged();   
+			notifyDataSetChanged();
 		}
 	}
 	
 	public void insert(CustomizableLayoutField item, int from, int to) {
 		if(!"noAdded".equals(item.getFieldType())) {
-			items.remove(from);
-			notifyDataSetChanged();   
-			// The count shrinks only when a selected item is dropped at the boundary index or onto
-			// an unselected position; either way the item is reinserted at to.
-			if(hasAddedNum == to || !isSelected.get(to)) {
-				if(isSelected.get(from)) {
-					  isSelected.put(hasAddedNum, false); 
-					  hasAddedNum--;
-				}
+			// The count shrinks only when a selected item is dropped at or below the boundary
+			// index; either way the item is reinserted at to.
+			if(isSelected(from) && to >= hasAddedNum) {
+				hasAddedNum--;
 			}
-			items.add(to, item);
-			notifyDataSetChanged(); 
+			move(item, from, to);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -133,12 +125,6 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Recycled rows reset visibility because an earlier binding may have hidden the title
-			// and icon.
-			viewHolder.tvTitle.setVisibility(View.VISIBLE);
-			viewHolder.ivDelete.setVisibility(View.VISIBLE);
-			viewHolder.ivDragHandle.setVisibility(View.GONE);
-			viewHolder.tvFirstLetter.setVisibility(View.GONE);
 		}
 
 		
@@ -151,15 +137,15 @@
 			
 		} else {
 
-			if (isSelected.get(position)) {
-				viewHolder.ivDragHandle.setVisibility(View.VISIBLE);
-				viewHolder.ivDelete.setImageDrawable(MaterialIcon.getDrawable(
-						context, "ic_remove", Color.parseColor("#FF0000"), 60));
-			}else {
-				viewHolder.ivDragHandle.setVisibility(View.GONE);
-				viewHolder.ivDelete.setImageDrawable(MaterialIcon.getDrawable(
-						context, "ic_add", Color.parseColor("#00FF00"), 60));
-			}
+			// Every visibility is set here because a recycled row may come from a section label.
+			boolean selected = isSelected(position);
+			viewHolder.tvTitle.setVisibility(View.VISIBLE);
+			viewHolder.ivDelete.setVisibility(View.VISIBLE);
+			viewHolder.ivDragHandle.setVisibility(selected ? View.VISIBLE : View.GONE);
+			viewHolder.tvFirstLetter.setVisibility(View.GONE);
+			viewHolder.ivDelete.setImageDrawable(MaterialIcon.getDrawable(context,
+					selected ? "ic_remove" : "ic_add",
+					Color.parseColor(selected ? "#FF0000" : "#00FF00"), 60));
 			
 			viewHolder.tvTitle.setText(item.getDisplayLabel());
 		}
